When a hero's map id, grid position, direction, vocation or admin level is outside what its narrow wire field can carry, sending the hero writes a silently wrapped value and the receiver reads a different number. Out-of-range values should be rejected with a clear error before anything is written.

Right now write passes mapId to writeShort and gridX, gridY, direction, vocation and admin to writeByte. Those calls keep only the low 16 or 8 bits. A hero whose gridX is set to 200 goes out as the byte 0xC8, and read turns it back into -56 because readByte sign-extends. A mapId of 40000 comes back as -25536. Nothing fails, so the corruption only shows up later as a hero on the wrong tile or map, or with the wrong vocation or admin level. The field comments already say only -128 to 127, or -32768 to 32767 for mapId, survive unchanged, but the setters accept any int and nothing enforces the limit.

I want write to check each narrow field against its wire range and throw an IOException that names the field, the value and the allowed bounds. IOException is already in write's signature, so callers that send heroes already have to handle it and need no new error path. Clamping in the setters would be the other obvious option. But a quietly clamped coordinate is as wrong as a wrapped one, and the setters feed getters used across the server-side code, where a changed setter contract would be wide-reaching. Rejecting at the moment of serialisation is narrow and honest. The bounds come from Byte and Short MIN_VALUE/MAX_VALUE, so they match the writer calls exactly.

All checks run before the first writeInt. A bad hero therefore leaves nothing half-written on the stream, and the nested objects that follow without a length prefix cannot be misaligned. The -1 defaults lie inside the byte and short ranges, so a fresh hero still writes as before. Every in-range hero produces the same bytes as today. The wire format and read are unchanged. Gender is written through its own id and is left alone. Health, mana and currency use full-width writes and need no check.

A test should write a hero with gridX 127 and mapId -32768 and confirm the round trip. It should also confirm that gridX 128, admin -129 and mapId 32768 each throw with the field's name in the message, and that the output stream is still empty afterwards.

@@ -67,6 +67,14 @@
 	
 	@Override
 	public void write(DataOutputStream dataOut) throws IOException {
+		// Reject values the narrow wire fields would wrap, before anything reaches the stream.
+		checkRange("mapId", mapId, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange("gridX", gridX, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		checkRange("gridY", gridY, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		checkRange("direction", direction, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		checkRange("vocation", vocation, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		checkRange("admin", admin, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		
 		dataOut.writeInt(heroId);
 		
 		dataOut.writeUTF(name);
@@ -100,6 +108,12 @@
 		hotkeysDTO.write(dataOut);
 		
 		cooldownDTO.write(dataOut);
+	}
+
+	private static void checkRange(String field, int value, int min, int max) throws IOException {
+		if(value < min || value > max) {
+			throw new IOException(field + " " + value + " is outside " + min + ".." + max + " and cannot be sent");
+		}
 	}
 
 	@Override
